The lullaby list reuses its row views, but a reused row keeps traces of whatever it showed before. Outside landscape, a song that lands on a row previously used for a blank slot stays invisible. In landscape, a blank slot that lands on a row previously used for a song still shows that song's cover, title and highlight, and tapping it still selects that song. Each row should reflect only its current entry: songs always visible, blank slots never showing or selecting an old song. Blank slots should otherwise look as they do on a fresh row.

The adapter binds two kinds of entry into one kind of holder: real lullaby items and null entries that act as blank slots. Each branch of the bind method writes only the properties it cares about and says nothing about those the other branch writes. That is fine on a freshly inflated row, but RecyclerView hands the same holder back for another position, and then whatever the previous entry left behind is still there.

The first half of the problem sits in the blank branch. When the activity is not in landscape it sets both the cover and the title to INVISIBLE. The song branch sets the selected flag, the image, the text and the click listener, but never puts visibility back. So a holder that has once been a blank slot outside landscape stays hidden for good, and any song bound to it later is there in every respect except that nobody can see or tap it.

The second half is the landscape case. The present condition is an else-if on not being in landscape, so for a null entry in landscape nothing happens at all. On a new holder the row looks the way the layout inflates it. On a recycled one, the last song's image, title and selected state remain, and so does its click listener, which captured the old item and passes that item's lullaby number to the listener.

Two examples make this concrete. Take a portrait list where a holder first serves a null entry and then the item whose lullaby number is 3. Under the present lines the null bind makes cover and title INVISIBLE, and the second bind sets image and text but leaves both INVISIBLE, so song 3 is missing from the screen. Under the new lines the second bind also sets both to VISIBLE, and song 3 appears.

Now take landscape, with the holder going from song 3 to a null entry. Today the null bind does nothing, so the slot still shows song 3, and a tap calls onSongSelected(3) from a position that holds no song. With the new lines the null bind returns the image and the text to what the layout gave them, clears the selected flag, and drops the listener, so a tap reports nothing.

The rule I want is that every bind fully determines the state that either kind of entry can change. For songs that only needs visibility, because the branch already writes the rest. For blank slots it means undoing everything a song sets and then choosing visibility. I put the undoing on SongViewHolder as clearSong, next to the views it resets, with a small setContentVisibility so the cover and title cannot drift apart.

The awkward question is what a blank slot should look like in landscape. The simplest answer is to hide it there too, but the existing condition deliberately excludes landscape, so someone probably wants the empty frame to show. Setting the image to null and the text to an empty string is another option, yet it would change a fresh landscape slot if the layout declares a placeholder. I avoid guessing by recording the drawable and text in the holder's constructor, before any song can be bound, and restoring exactly those.

Keeping the inflated drawable is safe, since each holder keeps the one its own ImageView had. If the layout declares no image, getDrawable returns null, and setImageDrawable accepts null as no image. Calling setImageDrawable also makes the ImageView forget its resource id, so a later setImageResource for the same song loads it again and is not skipped as unchanged.

Click handling needs one extra step. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave a cover that still swallows touches and may show pressed feedback. I therefore call setClickable(false) after clearing the listener. The next song bind turns it back on by itself, because it sets a listener again. The one side effect is that a cover the layout itself marks as clickable stops being so on a blank slot, which suits a slot with nothing to choose.

I considered doing the cleanup in onViewRecycled, but a holder can be bound again for changed data without passing through the recycler pool first, so cleanup there would not cover every path. Giving blank slots their own view type would also keep the two kinds apart, but it needs another override and does not help in a way the bind itself cannot. Disabling recycling would hide the symptom by throwing away the point of the widget. Making bind complete is the smallest thing that is correct on every path.

Nothing a caller relies on moves. The lullaby dialog builds the adapter with a list, the activity and itself as listener, and it reads and sets the selected position; the constructor and those accessors keep their form, and my lines do not touch the selected position. Songs still deliver their lullaby number on a tap. In landscape I now set VISIBLE explicitly for a blank slot, which also covers a holder that was hidden before the activity reported landscape, if the adapter lives through a rotation.

A test should drive a single holder through sequences, not single binds, because a first bind already behaves. Outside landscape, null then song should leave cover and title VISIBLE with the song's title, and song then null should leave both INVISIBLE. In landscape, song then null should give the inflated title and drawable, an unselected cover, and no call to onSongSelected on a click. A last sequence of song, null, song should show that the second song is visible and clickable and reports its own number.

@@ -2,10 +2,14 @@
  * RecyclerView adapter for lullaby items, each shown with a cover image and a title. At bind time
  * it reads the selected camera's lullaby number from CameraSettings and marks the cover of the
  * matching item as selected. A tap on a cover passes that item's lullaby number, not its adapter
- * position, to OnSongSelectedListener. Null entries in the list act as blank slots.
+ * position, to OnSongSelectedListener. Null entries in the list act as blank slots: they are
+ * hidden outside landscape, look as the layout inflates them in landscape, and never react to a
+ * tap. One holder may serve songs and blank slots in turn, so each bind has to set everything
+ * that a bind of the other kind may have changed.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.home;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
         TextView titleText;
         ImageView stopIcon;
         View rootView;
+        /**
+         * Cover and title as the layout inflates them, before any song is bound. A blank slot
+         * goes back to these, because a recycled holder still carries those of its last song.
+         */
+        private final Drawable blankCover;
+        private final CharSequence blankTitle;
 
         public SongViewHolder(View view) {
             super(view);
@@ -50,6 +60,29 @@
             titleText = (TextView) view.findViewById(R.id.txt_lullaby);
             stopIcon = (ImageView) view.findViewById(R.id.img_stop);
             rootView = view;
+            blankCover = coverImage.getDrawable();
+            blankTitle = titleText.getText();
+        }
+
+        /**
+         * Shows or hides the cover and the title together.
+         */
+        void setContentVisibility(int visibility) {
+            coverImage.setVisibility(visibility);
+            titleText.setVisibility(visibility);
+        }
+
+        /**
+         * Undoes what binding a song sets on this holder: the selected mark, the cover, the title
+         * and the tap handling. Visibility is left to the caller.
+         */
+        void clearSong() {
+            coverImage.setSelected(false);
+            coverImage.setImageDrawable(blankCover);
+            titleText.setText(blankTitle);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
         }
     }
 
@@ -87,6 +120,8 @@
             } else {
                 holder.coverImage.setSelected(false);
             }
+            // The holder may have been hidden as a blank slot before.
+            holder.setContentVisibility(View.VISIBLE);
             holder.coverImage.setImageResource(item.getIconResId());
             holder.titleText.setText(item.getTitle());
             holder.coverImage.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +132,14 @@
                     LullabySongAdapter.this.listener.onSongSelected(item.getLullabyNo());
                 }
             });
-        } else if (!this.activity.isLandscape()) {
-            holder.coverImage.setVisibility(View.INVISIBLE);
-            holder.titleText.setVisibility(View.INVISIBLE);
+        } else {
+            // The holder may have shown a song before; its cover, title and tap must not remain.
+            holder.clearSong();
+            if (this.activity.isLandscape()) {
+                holder.setContentVisibility(View.VISIBLE);
+            } else {
+                holder.setContentVisibility(View.INVISIBLE);
+            }
         }
     }
 
